The feedback screen already reads each entry's `create_time`, and every row layout has a time view, but that view is never filled. The thread reads as one undated stream, so a user cannot tell a reply from last year from one sent a minute ago.

Rows should show a readable time header the way chat apps do:
- Today shows the clock time only.
- Yesterday is marked as such.
- Older days show the date.
- Rows that follow closely on the previous timed row show no header.

A message the user has just sent should also carry its time. Rows whose time is unknown or unreadable stay without a header.

Today the activity stores the server's `create_time` on each fetched entry through `setTime`, and the adapter's view holder finds `tv_time` in the row layout. Nothing ever calls `setText` or `setVisibility` on `tv_time`, though, and `getTime` is never read. The time data therefore travels all the way to the adapter and is dropped there. Because the row layout is probably shared by both bubbles, `tv_time` shows whatever the layout declares, on every row, regardless of the data.

A second gap is the locally appended row after a successful submit. It is built with the two-argument constructor, so it has no time at all, even though the moment it was sent is known exactly.

The root issue is that the raw string is the only form of time the bean holds. I cannot compare or format a raw string without knowing its shape. The server could plausibly send a unix timestamp in seconds, one in milliseconds, or a date string such as "2024-03-05 10:00:00".

I will keep the raw `time` field and its accessors exactly as they are, since other code may read them. Next to it I will add a numeric timestamp in epoch milliseconds, where 0 means unknown. For fetched entries, a package-private static parser fills it from `create_time`:
- All-digit values of up to 10 characters are treated as seconds.
- Longer all-digit values are treated as milliseconds.
- Otherwise "yyyy-MM-dd HH:mm:ss" is tried, then "yyyy-MM-dd HH:mm", both non-lenient and in the device time zone.
- Anything else yields 0.

The order of the two date patterns matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so the shorter pattern could otherwise cut off the seconds. I use `Locale.US` for the patterns so that locales with other digit systems cannot break parsing.

I considered showing the raw string whenever it cannot be parsed. I dropped that because a value like "0" or an opaque token would then appear verbatim above a bubble. That is worse than today's silence. So only readable times produce a header, and an unreadable `create_time` leaves the row as undated as it is now. The raw value stays on the bean, so nothing is lost.

For the sent message I set the timestamp to `System.currentTimeMillis()` before appending. I do not invent a raw string for it, because its format would not match whatever the server uses. After a refresh, `onLoadMore` clears the list and rebuilds it from the server anyway, so the local value is short-lived.

Replies carry no time in the fields the code reads (`reply_content` only), and I do not want to guess at other keys. They stay at timestamp 0. The greeting from `addDefault` does the same, so it never gets a header.

For grouping I follow the usual chat rule. A row with a known timestamp shows its header unless the nearest earlier row with a known timestamp lies within five minutes. The search walks backwards over untimed rows such as replies and the greeting, and stops at the first timed one. The gap lives in one constant, `TIME_GAP_MILLIS`, next to the other activity state. I compare with `Math.abs` so that out-of-order server data cannot suppress headers by producing a negative difference.

The backward walk is linear in the number of untimed rows between two entries. Reply runs are short, so this is negligible.

The display format depends on the day relative to now:
- Same calendar day: "HH:mm".
- The previous calendar day: "昨天 HH:mm".
- Any other day in the same year: "MM-dd HH:mm".
- Otherwise: "yyyy-MM-dd HH:mm".

Days are compared by year and day-of-year through `Calendar`. That keeps the check correct across month and year boundaries; subtracting 24 hours would not be. "Now" is passed in as a parameter, so the formatter is a pure function a test can drive with fixed values.

Recycling is the main pitfall in `getView`. A recycled row that showed a header must hide it when rebound to a row that should not. So the header's visibility is set on every bind, to `VISIBLE` with text or to `GONE`. This also settles whatever default visibility the layout gives `tv_time`.

Here is a concrete example. The server returns two entries with `create_time` "2024-03-05 10:00:00" and "2024-03-05 10:03:00", the first with one reply. The list is then [greeting, entry1, reply, entry2].
- Today: no row shows a time.
- Afterwards, with the phone on 2024-03-05 in the same zone: the greeting has no header, entry1 shows "10:00" because no earlier timed row exists, and the reply has none. Entry2 finds entry1 three minutes earlier, below the five-minute gap, so it shows none.
- If the phone's date were 2024-03-06, entry1 would show "昨天 10:00".
- A message sent at 15:00 that day is appended with a header "15:00", since entry2 is hours earlier.

A second input is `create_time` "1709604000". It is ten digits, so it is read as seconds and multiplied by 1000. A value like "abc" gives 0 and no header, exactly as today.

Several comments have to change with this. The file header gains a sentence about time headers. The comment on the `FeedBack` class currently says the time is set only for server entries and null otherwise. That stays true for `time`, but it must now mention the timestamp and the fact that sent messages carry one. The comment in `onLoadMore` about `create_time` being stored gets extended to say it is also parsed.

Nothing that callers get today changes:
- `getItem` still returns `FeedBack` instances in the same order with the same `content`, `reply` and `time`, so test code reading rows by position keeps working.
- The request parameters, URLs and JSON keys are untouched.
- Toasts and the error handling are untouched.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin the parser and the formatter:
- Seconds versus milliseconds by digit count.
- Both date patterns.
- That "", null, "0" and garbage give 0.
- The four format branches, using fixed `now` values, including a year boundary where December 31 is "yesterday" of January 1.

Through the activity, a test can feed a list with entries three and ten minutes apart and check that only the first and the third show `tv_time`. It can also check that a recycled view rebound to a reply has `tv_time` gone.

@@ -6,7 +6,9 @@
  * appends them. Sending clears the input, swaps the label for a spinner and posts the text after a
  * 300 ms delay; on success the text is appended locally and the list scrolls to the end.
  * FeedBack.reply decides the side: "1" is drawn on the left with the app icon, any other value on
- * the right with the user's avatar.
+ * the right with the user's avatar. Rows whose time can be read show a time header above the
+ * bubble, skipped when the previous timed row is less than TIME_GAP_MILLIS earlier; a message
+ * sent from this screen carries the moment it was sent.
  */
 package com.zenbefen.android.main.setting;
 
@@ -40,7 +42,12 @@
 import com.zenbefen.android.main.xlistview.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -70,6 +77,11 @@
      * Read once in onCreate; when it or its avatar is null, user rows show the default icon.
      */
     private UserInfo userInfo;
+
+    /**
+     * A timed row closer than this to the previous timed row shows no time header of its own.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 
     public void showToast(String msg) {
         CustomToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -187,7 +199,9 @@
                     String error = JsonUtil.parseJsonBykey(new JSONObject(t), "error");
                     if (TextUtils.isEmpty(error)) {
                         ArrayList<FeedBack> list = new ArrayList<FeedBackActivity.FeedBack>();
-                        list.add(new FeedBack(msg, "0"));
+                        FeedBack sent = new FeedBack(msg, "0");
+                        sent.setTimestamp(System.currentTimeMillis());
+                        list.add(sent);
                         listView.getAdapter().appendData(list);
                         showToast("反馈成功,感谢你的参与!");
                         listView.showData(true);
@@ -239,7 +253,9 @@
                         FeedBack baseBean = new FeedBack();
                         baseBean.setContent(JsonUtil.parseJsonBykey(object, "content"));
                         baseBean.setTime(JsonUtil.parseJsonBykey(object, "create_time"));
-                        // Each fetched entry is a user row; create_time is stored on the bean.
+                        baseBean.setTimestamp(parseTime(baseBean.getTime()));
+                        // Each fetched entry is a user row; create_time is stored on the bean as
+                        // sent and, when it can be read, also as a timestamp for the time header.
                         baseBean.setReply("0");
                         list.add(baseBean);
 
@@ -290,6 +306,28 @@
 
         private AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
 
+        /**
+         * Returns the header text for the row, or null when it shows none. Only rows with a known
+         * timestamp get a header, and only when the nearest earlier row with a known timestamp is
+         * at least TIME_GAP_MILLIS away or does not exist.
+         */
+        private String headerFor(int position, FeedBack backBean) {
+            long timestamp = backBean.getTimestamp();
+            if (timestamp <= 0) {
+                return null;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                long previous = ((FeedBack) getItem(i)).getTimestamp();
+                if (previous > 0) {
+                    if (Math.abs(timestamp - previous) < TIME_GAP_MILLIS) {
+                        return null;
+                    }
+                    break;
+                }
+            }
+            return formatTime(timestamp, System.currentTimeMillis());
+        }
+
         public DataAdapter(DataListAdapter.ItemViewCallBack itemViewCallBack) {
             super(itemViewCallBack);
         }
@@ -313,6 +351,14 @@
             }
 
             FeedBack backBean = (FeedBack) getItem(position);
+            // The header is set on every bind because a recycled row may still show an old one.
+            String header = headerFor(position, backBean);
+            if (header == null) {
+                itemView.tv_time.setVisibility(View.GONE);
+            } else {
+                itemView.tv_time.setVisibility(View.VISIBLE);
+                itemView.tv_time.setText(header);
+            }
             // Each row shows exactly one of the two bubbles, left for support and right for the
             // user.
             if ("1".equals(backBean.getReply())) {
@@ -352,12 +398,14 @@
 
     /**
      * time is set only for entries parsed from the server; rows built with the two-argument
-     * constructor leave it null.
+     * constructor leave it null. timestamp is in epoch milliseconds and 0 when unknown: it is
+     * parsed from time for server entries and set to the sending moment for messages sent here.
      */
     public static class FeedBack {
         private String content;
         private String reply; // 0用户 1客服
         private String time;
+        private long timestamp;
 
         public FeedBack() {
         }
@@ -390,6 +438,78 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Reads a server time as epoch milliseconds. Digits only are taken as seconds when at most 10
+     * long and as milliseconds otherwise; "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" are read in
+     * the device's time zone. Anything else gives 0, meaning unknown.
+     */
+    static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String value = time.trim();
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // The longer pattern goes first because parse does not need to consume the whole text.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same day as now gives "HH:mm", the day before "昨天 HH:mm", another day of the same year
+     * "MM-dd HH:mm" and any other year "yyyy-MM-dd HH:mm".
+     */
+    static String formatTime(long millis, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(millis);
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        if (isSameDay(target, today)) {
+            return clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
